A grouped row with `enabled` set to false is documented as dimmed, but only its title and subtitle are told that the row is disabled. The leading icon, the value text, any custom trailing content and the chevron are drawn at full strength, so the row still looks partly usable. All of these parts should look dimmed when the row is disabled, including custom content that callers supply. Enabled rows must look exactly as they do now, and existing uses of the shared end-of-row composable must keep compiling and rendering unchanged.

The documentation of `CupertinoCell` says that when `enabled` is false "the row is dimmed and ignores taps". In the row body, however, `enabled` goes to `CupertinoCellLabels` and to neither of its neighbours. `CupertinoCellLeading(icon, iconTint)` and `CupertinoCellTrailing(value, showChevron, trailing)` do not receive it, so neither can react to it. The promise about the whole row is therefore kept, at best, by the labels alone.

The effect is easiest to see with a concrete row: an icon, the title "Language", the value "English" and the default chevron, with `enabled = false`. Today the icon keeps its full tint, "English" is drawn in plain `LoonTextSecondary`, and the chevron is drawn at opacity 0.9, which are the same values an enabled row gets. A chevron and a coloured icon are the strongest signs that a row opens something, so the user is invited to tap a row that does not respond.

The most compact idea is to put one `alpha` on the outer `Row`. I decide against it because `CupertinoCellLabels` already takes `enabled` and probably does its own dimming. A second layer over the whole row would then fade the title twice. I could pass `true` to the labels to avoid that, but the dimmed titles would then change their look and might stop matching other kinds of row that use the same labels. Dimming only the parts that are missed today leaves the labels alone.

So I want one small modifier helper, `dimWhenDisabled(enabled)`, which returns the receiver untouched when the row is enabled and applies an opacity of 0.4 otherwise. Keeping the number in the single constant `DISABLED_CELL_ALPHA` means that the icon, value, content and chevron cannot drift apart. The 0.4 still has to be checked against the strength the labels use, because the two should look like one level of fading; if they differ, this constant is the only thing to adjust.

For the end of the row, the flag has to reach `CupertinoCellTrailing`. That function is internal, so other rows in the module may use it, and its last parameter is a composable lambda. Adding `enabled` after `content` would break any call that passes the content as a trailing lambda, and inserting it before `content` in the same function would break positional calls with three arguments. I therefore keep the three-parameter form and let it delegate with `enabled = true` to a four-parameter overload that does the drawing. Calls with three arguments still resolve to the first form, and `CupertinoCell` uses the second.

With that in place, the "Language" row changes as intended. When disabled, the icon is drawn at 0.4 and "English" is drawn in the same secondary colour at 0.4. The chevron keeps its own 0.9 and gets the helper's 0.4 around it, so its effective opacity is 0.36. It stays slightly lighter than its neighbours, just as it is in an enabled row. With `enabled = true` the helper adds nothing: the icon and value stay at full strength and the chevron stays at 0.9.

Custom content needs more care, because `content()` emits whatever the caller gives it and offers no modifier to attach to. It needs a wrapper, and a `Box` would be the wrong one: content that emits two elements, say a badge and a text, is laid out side by side today and would end up stacked. A nested `Row` with centred vertical alignment keeps such elements next to each other. I use the same wrapper for the leading icon, since `CupertinoCellLeading` is called with only an icon and a tint.

The wrapper should also be present in both states instead of appearing only when the row is disabled. If the code branched between a bare `content()` and a wrapped one, switching `enabled` would move the content to a different place in the composition and discard anything it remembers, such as a running animation. With a constant wrapper, only the modifier changes when the flag flips.

Two side effects apply only to disabled rows. `Modifier.alpha` clips to the bounds of the element when the opacity is below 1, so a badge that paints outside its own size would be cut off while the row is disabled. That seems acceptable for the badges and progress texts the documentation has in mind. Content that already fades itself for a disabled row would now be faded twice, so callers that pass both `trailing` and `enabled = false` should be checked. I extend the `enabled` documentation to say that the custom content is included, so that new callers do not add their own fading.

The spacing does not need to change. The 8 dp gaps before the value and the content and the 6 dp gap before the chevron remain outside the dimmed elements, and an opacity layer does not take part in measurement. The value keeps its 180 dp width limit, because the helper comes after `widthIn` in the chain. A disabled row therefore has the same size as an enabled one, and toggling the flag does not make a list jump.

A test should render a disabled row with an icon, a value, custom content and a chevron, and compare its pixels with those of the enabled row: each of the four parts must be paler. A second case should pass content that emits two elements and assert that they sit side by side in both states. A third should flip `enabled` while the content holds a remembered counter and check that the counter survives. Finally, calling the three-parameter `CupertinoCellTrailing` directly should give the same picture as the four-parameter form with `enabled = true`.

@@ -30,6 +30,13 @@
 import com.github.welbebex.android.ui.theme.LoonTextSecondary
 import com.github.welbebex.android.ui.theme.body
 
+/** Opacity of the icon, value, custom content and chevron of a disabled row. */
+private const val DISABLED_CELL_ALPHA = 0.4f
+
+/** Dims one part of a grouped row while the row is disabled; does nothing when it is enabled. */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CELL_ALPHA)
+
 /**
  * A grouped row.
  *
@@ -39,7 +46,8 @@
  * @param value text shown at the end, in secondary colour (a current setting, a count)
  * @param showChevron draws the disclosure chevron at the end (rows that open something)
  * @param trailing custom content at the end, after [value] (a badge, a progress text)
- * @param enabled when false the row is dimmed and ignores taps
+ * @param enabled when false the row is dimmed and ignores taps; the dimming covers the icon,
+ *   [value], [trailing] and the chevron too, so custom content need not fade itself
  * @param onClick makes the row tappable, with the list highlight while pressed
  */
 @Composable
@@ -64,11 +72,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            CupertinoCellLeading(icon, iconTint)
+            Row(
+                modifier = Modifier.dimWhenDisabled(enabled),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CupertinoCellLeading(icon, iconTint)
+            }
             Spacer(Modifier.width(12.dp))
         }
         CupertinoCellLabels(title, subtitle, enabled, Modifier.weight(1f))
-        CupertinoCellTrailing(value, showChevron, trailing)
+        CupertinoCellTrailing(value, showChevron, enabled, trailing)
     }
 }
 
@@ -77,6 +90,26 @@
 internal fun CupertinoCellTrailing(
     value: String?,
     showChevron: Boolean,
+    content: (@Composable () -> Unit)?,
+) {
+    CupertinoCellTrailing(
+        value = value,
+        showChevron = showChevron,
+        enabled = true,
+        content = content,
+    )
+}
+
+/**
+ * The end of a grouped row that can be disabled.
+ *
+ * @param enabled when false the value, the custom content and the chevron are all dimmed
+ */
+@Composable
+internal fun CupertinoCellTrailing(
+    value: String?,
+    showChevron: Boolean,
+    enabled: Boolean,
     content: (@Composable () -> Unit)?,
 ) {
     if (value != null) {
@@ -88,12 +121,19 @@
             textAlign = TextAlign.End,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.widthIn(max = 180.dp),
+            modifier = Modifier.widthIn(max = 180.dp).dimWhenDisabled(enabled),
         )
     }
     if (content != null) {
         Spacer(Modifier.width(8.dp))
-        content()
+        // Always wrapped, so that content keeps its remembered state when enabled changes. A Row
+        // leaves several emitted elements side by side.
+        Row(
+            modifier = Modifier.dimWhenDisabled(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
     if (showChevron) {
         Spacer(Modifier.width(6.dp))
@@ -101,7 +141,10 @@
             painter = painterResource(R.drawable.ic_ms_chevron_right),
             contentDescription = null,
             tint = LocalLoonColors.current.chevronTint,
-            modifier = Modifier.size(16.dp).alpha(0.9f),
+            modifier = Modifier
+                .size(16.dp)
+                .dimWhenDisabled(enabled)
+                .alpha(0.9f),
         )
     }
 }
